The withdrawal tests prove too little about the money. Withdrawing to a chosen card is accepted on its toast alone, and a refused pay password is checked only against the balance, so money wrongly put on hold or a stray transaction would go unnoticed. I want both cases to settle where the money is. I also want coverage for two withdrawals in a row appearing in both details lists, for withdrawing the whole balance, for the wallet showing what is left, and for correcting a mistyped digit on the pay password pad. No existing check may get weaker.

A withdrawal has two sides on the server: the balance goes down and the pending amount, which the bean calls forzen, goes up. A test that looks at only one side, or at neither, can pass while the other is wrong. Two of the present tests are in that position, and several ordinary ways of withdrawing need cases of their own.

The weakest check is the one for a card picked from the card list. It types 100 and the password, waits for the screen to finish and then compares the latest toast with 提现申请已提交. That toast says the screen believes the request went through. If the server answered kindly and moved nothing, the test would still be green. After the change the same input also has to leave 400.00 as balance and 100.00 as pending.

The refusal test has the opposite gap. It sends 10 with 654321, waits for 支付密码错误 and reads a balance of 500.00. Suppose the server rejected the password but had already put 10.00 on hold without touching the balance: the present lines see 500.00 and pass. I want the pending amount compared too, and I want the transaction list to be empty afterwards, since a refused request should leave no record.

For the pending amount I prefer not to write down a literal zero. How the server spells an amount that has never moved is something I would be guessing at, and the spelling is not the point of the test. Reading forzen just before the wrong password is sent and requiring the same text afterwards says exactly what matters, namely that the refusal changed nothing. The balance stays an exact comparison with 500.00, so that check is as strict as it was.

Both sides are compared often enough to deserve one small check, assertMoney, which takes the expected balance and pending amount. It reads the wallet once and compares both fields of that single reading. Calling money() separately for each field would also work, but it costs a second request and compares two different moments. The existing exact string comparison carries over, so nothing becomes looser.

Two withdrawals in a row are worth a case because a server that overwrites the pending amount instead of adding to it behaves perfectly for one. With 100 and then 50, an overwrite gives a pending amount of 50.00, whereas the right answer is 350.00 left and 150.00 pending. One withdrawal can never tell these apart, whatever amount is chosen.

That case needs to read a list with two rows, and the present helper cannot. onlyRow waits until the adapter count is 1 and then builds position 0, so a list that arrives with two rows never satisfies the wait. I generalise the wait and the building of rows into rows, which takes the expected count, and let onlyRow ask it for one row. Its name, parameter and result stay the same, and a list with any other count still fails to pass, so tests that rely on it keep their meaning.

The order of the two rows is a separate question. The lists probably show the newest first, but I have no reason to fix that here, and a test about amounts should not break if the order changes. So the texts of one field are collected and sorted before comparison. Sorting is by characters, which puts 100.00 before 50.00 and -100.00 before -50.00; the expected lists have to be written in that order rather than in numeric order. Duplicates still count, because these are lists and not sets: 100.00 shown twice does not match.

Withdrawing everything is the natural boundary. The screen is opened with a maximum of 500.00, and asking for 500 sits exactly on it. A comparison that refuses an amount equal to the maximum would look fine at 100 and fail here. The expected result is 0.00 left and 500.00 pending. I expect the emptied balance to keep two decimals, as 400.00 and 500.00 do, though that is the one spelling in this case that still has to be confirmed by running it.

The wallet screen gets its own case after a withdrawal of 100. Reading the server proves that the money moved, but the member looks at the wallet, and the figure there should be ￥400.00. I build the screen only after the withdrawal has finished, so it has to load the new figure. I wait for the text instead of asserting it at once, because the reply arrives asynchronously.

The last gap is the pad. typeOnPad turns '0' into key 10 and any other character into its distance from '1', which is right for digits and gives no intended way to press 删除. If I passed an 'x' today, it would become key 71, ask for row 23 of the pad, and fail on a missing view. Giving 'x' the key 11 puts it at row 3, column 2, the last key of the last row, which is where the layout has 删除. Digits map as before: '5' is still key 4 and '0' still key 10.

With that, the password 17x23456 means 1, a wrong 7, 删除, and then 2 to 6. If the key works, the pad holds 123456 and the withdrawal goes through. If it does nothing, the sixth digit arrives early and the pad probably submits 172345, which the server refuses. If it clears everything, only 23456 remains, five digits, and nothing is submitted. Either fault keeps the screen from finishing, so the wait on it is a sharp test. The money is checked at the end as well. This does assume that the key reacts to a click on its own view, as the digit keys do.

Several of the new cases begin with the same ordinary withdrawal, so I give that a helper, withdrawFromBalance, that opens the screen, withdraws with 123456, waits for it to finish and checks the toast. It opens the screen with the same fixed maximum every time, so the second of two withdrawals sees a maximum higher than what is left. That does not matter for 50 out of 400, but the helper is not the right tool for testing an overdraw. I leave the overdraw out, because what the screen says in that case should be settled before a test fixes it.

I considered putting all of this into one long scenario with a running balance. It would save some logins, but a failure early on would hide everything after it, and the name could not say what broke. Separate cases, each starting from a fresh login and a freshly bound card, are a little slower and much easier to read when one goes red. The only new imports are the standard collections used to gather, sort and compare the row texts.

@@ -37,6 +37,9 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,12 +56,38 @@
 
     /** The list's one row, once the reply has filled it. */
     static View onlyRow(ListView list) throws InterruptedException {
-        // Waiting on the adapter count keeps the row from being read before the asynchronous reply
+        return rows(list, 1).get(0);
+    }
+
+    /** The list's rows, once the reply has filled it with exactly this many. */
+    static List<View> rows(ListView list, int count) throws InterruptedException {
+        // Waiting on the adapter count keeps the rows from being read before the asynchronous reply
         // fills the list; a list holding any other number of rows never passes this wait.
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        // Asking the adapter for position 0 with no convert view builds a fresh row, so its texts
-        // can be read without the ListView having laid anything out.
-        return list.getAdapter().getView(0, null, list);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Asking the adapter for a position with no convert view builds a fresh row, so its
+            // texts can be read without the ListView having laid anything out.
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** The texts one field has in the rows, sorted as strings, so that the rows' order does not matter. */
+    static List<String> sortedTexts(List<View> rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            texts.add(text(row, id));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** Checks both sides of the wallet, what is left and what is pending, in one reading. */
+    static void assertMoney(String balance, String forzen) throws InterruptedException {
+        MoneyBean money = money();
+        assertEquals(balance, money.balance);
+        assertEquals(forzen, money.forzen);
     }
 
     /**
@@ -221,8 +250,9 @@
         for (char c : digits.toCharArray()) {
             // Digits '1' to '9' map to keys 0 to 8 and '0' maps to 10; key/3 picks the row and
             // key%3 the column. For example, '5' gives 4, which is row 1, column 1, and '0' gives
-            // row 3, column 1, the middle key of the last row.
-            int key = c == '0' ? 10 : c - '1';
+            // row 3, column 1, the middle key of the last row. An 'x' presses 删除, key 11, the last
+            // key of that row.
+            int key = c == '0' ? 10 : c == 'x' ? 11 : c - '1';
             ((ViewGroup) keys.getChildAt(key / 3)).getChildAt(key % 3).performClick();
         }
     }
@@ -234,6 +264,14 @@
         // The bank name appears once the screen has the bound card, so bindCard must run first.
         waitFor(() -> text(deposit, R.id.bank_name).equals("中国工商银行"));
         return deposit;
+    }
+
+    /** A whole withdrawal with the right pay password, until the screen has closed itself. */
+    private static void withdrawFromBalance(String amount) throws InterruptedException {
+        DepositActivity deposit = startWithdrawal();
+        withdraw(deposit, amount, "123456");
+        waitFor(deposit::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
     }
 
     private static void withdraw(DepositActivity deposit, String amount, String payPassword) {
@@ -293,6 +331,8 @@
         withdraw(deposit, "100", "123456");
         waitFor(deposit::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // The toast alone would not show that the server moved the money.
+        assertMoney("400.00", "100.00");
     }
 
     @Test
@@ -321,11 +361,60 @@
         // 9.99 is below the 10 minimum and is refused before any pad is shown.
         withdraw(deposit, "9.99", null);
         assertEquals("要提现的金额不能小于10元", ShadowToast.getTextOfLatestToast());
+        String pending = money().forzen;
         // Exactly 10 passes the amount check, so the wrong password 654321 reaches the server,
         // which answers "支付密码错误".
         withdraw(deposit, "10", "654321");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("500.00", money().balance);
+        assertMoney("500.00", pending);
+        // A refused withdrawal leaves no transaction behind either.
+        JYDetailActivity history = Robolectric.buildActivity(JYDetailActivity.class).setup().get();
+        waitFor(() -> history.findViewById(R.id.ll_nojy).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void twoWithdrawalsAddUpAndBothShowInTheDetails() throws Exception {
+        logIn("13800000001");
+        bindCard();
+        withdrawFromBalance("100");
+        withdrawFromBalance("50");
+        // The second amount is added to the pending money and does not replace the first.
+        assertMoney("350.00", "150.00");
+
+        ListView history = Robolectric.buildActivity(JYDetailActivity.class).setup().get().findViewById(R.id.listview);
+        assertEquals(Arrays.asList("100.00", "50.00"), sortedTexts(rows(history, 2), R.id.jy_ddmoney));
+        ListView bills = Robolectric.buildActivity(YEDetailActivity.class).setup().get().findViewById(R.id.listview);
+        assertEquals(Arrays.asList("-100.00", "-50.00"), sortedTexts(rows(bills, 2), R.id.ye_money));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        logIn("13800000001");
+        bindCard();
+        // 500 is exactly the maximum the screen is opened with.
+        withdrawFromBalance("500");
+        assertMoney("0.00", "500.00");
+    }
+
+    @Test
+    public void walletShowsWhatIsLeftAfterAWithdrawal() throws Exception {
+        logIn("13800000001");
+        bindCard();
+        withdrawFromBalance("100");
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitFor(() -> text(wallet, R.id.yue_money).equals("￥400.00"));
+    }
+
+    @Test
+    public void aMistypedPayPasswordDigitCanBeDeleted() throws Exception {
+        logIn("13800000001");
+        bindCard();
+        DepositActivity deposit = startWithdrawal();
+        // The 7 is deleted again, which leaves 123456; any other effect of 删除 gives a wrong or an
+        // incomplete password, and the screen stays open.
+        withdraw(deposit, "100", "17x23456");
+        waitFor(deposit::isFinishing);
+        assertMoney("400.00", "100.00");
     }
 
     @Test
